The end-to-end example prints the audio side as bare integers. The mode after setAudioProcessingMode(Voice), the mode after the simulated drift, and the communication device after the speakerphone request all come out as numbers, so a reader has to look up AudioManager and AudioDeviceInfo constants to follow the run. The comments talk about MODE_IN_COMMUNICATION and TYPE_BUILTIN_SPEAKER, but the printout never shows those names. The device line is also a fixed sentence that does not come from the audio manager. The output should name modes and device types, keep their numbers, and list the devices the manager actually reports.

The audio half of the run prints three things about the fake device. After setAudioProcessingMode(Voice) it prints "audio mode " followed by audioManager.getMode(). After setSpeakerphoneEnabled(true) it prints "communication device type " followed by getCommunicationDevice().getType(). After the forced drift it prints "audio mode drifts to " followed by getMode() again. Each of these concatenates an int straight into the string, so the reader sees only a small number.

The comments right above those lines already say what the numbers should mean. One says Voice maps to MODE_IN_COMMUNICATION, another says "the printed type is TYPE_BUILTIN_SPEAKER", and the drift is set up with AudioManager.MODE_NORMAL. The printout never uses those words, so checking the run against the comments means translating by hand. The speaker comment is also not quite true today, because what gets printed is the integer value of that constant and not its name.

The device line has a separate problem. The code hands three AudioDeviceInfoBuilder devices to shadowOf(audioManager).setAvailableCommunicationDevices(...) and then prints the fixed text "device: speaker, earpiece and Bluetooth SCO available". That sentence is written independently of the list. If someone edits the list to try a wired headset, the line keeps saying speaker, earpiece and SCO. It also says nothing about what the audio manager hands back, and that is what the bridge works from when it picks a communication device.

I want two small naming helpers at the bottom of the class, next to text(), which already does the same kind of job for byte arrays. One helper names an AudioManager mode and the other names an AudioDeviceInfo type. Each uses a switch over the platform constants and returns the constant's name followed by the number in parentheses. Keeping the number matters. The run is meant to be compared with what the tests expect and with what the native side sees, and the native side deals in the integers. Printing only the name would hide a value the switch doesn't know.

The switches use the AudioManager and AudioDeviceInfo constants themselves as case labels, not literal numbers. They are compile-time constants, so that is legal, and the names in the output then cannot drift from the values. A value that matches no case comes out as "unknown" with its number, so nothing is lost. The mode switch covers MODE_INVALID, MODE_CURRENT, MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_CALL_SCREENING. The device switch covers TYPE_UNKNOWN, the built-in earpiece and speaker, wired headset and headphones, Bluetooth SCO and A2DP, USB headset, hearing aid and BLE headset. The file already calls setAvailableCommunicationDevices and getCommunicationDevice, which belong to API 31, so every constant I name up to that level compiles against the same SDK.

I considered an alternative: make the three device builders into a local List and print names from that list. That would keep the line honest about what was set, but it would still say nothing about the manager. Reading audioManager.getAvailableCommunicationDevices() is closer to the example's purpose. It shows the list the bridge would probably read when it handles the speakerphone request. With the shadow it should hold the same three devices in the same order, though that still has to be checked. This way the setAvailableCommunicationDevices call stays exactly as it is, and no new import is needed, because AudioDeviceInfo and AudioManager are already imported.

To build the device line I loop over the returned devices and join their names with ", " in a StringBuilder, checking its length to place the separators. I avoid a stream-and-joining form because nothing in this file uses streams. If the list comes back empty, the line ends with nothing after the colon. That is accurate, and it would point straight at a missing setup step.

Here is an example for the mode after Voice. Today the line reads "native: setAudioProcessingMode(Voice) -> audio mode " followed by whatever integer MODE_IN_COMMUNICATION has. Afterwards it reads "... -> audio mode MODE_IN_COMMUNICATION (n)", where n is that same integer. For the drift, the line "device: audio mode drifts to " today ends with the integer for MODE_NORMAL, and afterwards with "MODE_NORMAL" and that integer in parentheses. If the bridge ever left some other mode in place, the name would say so at once.

For the speakerphone step, today the line ends with the bare type number of the chosen device. Afterwards it ends with "TYPE_BUILTIN_SPEAKER (n)" when the bridge picks the speaker, as the comment above the call predicts. I'll adjust that comment so it says the printed type shows the name with its number beside it. That keeps the comment true of the new line.

The device line changes from "device: speaker, earpiece and Bluetooth SCO available" to "device: available communication devices: " followed by the three names in list order. With the list as built, that should be TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE and TYPE_BLUETOOTH_SCO, each with its number.

Nothing else moves. The HTTP section, the server, the request helper, the order of setContext before any bridge call, the sleep past the 2 s poll and the unregistering at the end all stay as they are. The prefixes "app:", "device:", "native:" and "server:" stay too, so the output keeps its shape and only these four audio-related lines read differently. No assertion is added, because the class says it asserts nothing and the test command doesn't run it.

One edge case is getCommunicationDevice() returning null. The current line would already throw on .getType() in that case, and I keep the call chain as it is, so behaviour there does not change. The comment ties the expected result to API 31 and up, where the device was made available beforehand.

If this ever became a real test, the thing to pin down is the pair of helpers. Each known constant should map to its own name, and an out-of-range value such as a large positive number should give "unknown" with that number. Then, after Voice, the mode line should carry MODE_IN_COMMUNICATION, and after the speakerphone request the device line should carry TYPE_BUILTIN_SPEAKER. The existing HttpLibTest-style checks already cover the HTTP numbers, so nothing needs to change there.

@@ -70,7 +70,18 @@
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()));
-        System.out.println("device: speaker, earpiece and Bluetooth SCO available");
+        // The names are read back from the manager, so the line shows what the bridge will pick
+        // from, and it stays true if the list above changes.
+        StringBuilder available = new StringBuilder();
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices())
+        {
+            if (available.length() > 0)
+            {
+                available.append(", ");
+            }
+            available.append(deviceTypeName(device.getType()));
+        }
+        System.out.println("device: available communication devices: " + available);
 
         // The native side: HTTP
         IHttpUrl httpUrl = ShadowDirectorJNI.getHttpUrl();
@@ -125,12 +136,13 @@
         System.out.println("native: getAndroidAPIVersion() -> " + bridge.getAndroidAPIVersion());
         // Voice maps to MODE_IN_COMMUNICATION, and the listener records it as the intended mode.
         bridge.setAudioProcessingMode(VxaAudioProcessingMode.Voice);
-        System.out.println("native: setAudioProcessingMode(Voice) -> audio mode " + audioManager.getMode());
+        System.out.println("native: setAudioProcessingMode(Voice) -> audio mode "
+                + modeName(audioManager.getMode()));
         // On API 31 and up this picks the built-in speaker from the list set above, so the printed
-        // type is TYPE_BUILTIN_SPEAKER.
+        // type is TYPE_BUILTIN_SPEAKER, with its number beside it.
         bridge.setSpeakerphoneEnabled(true);
         System.out.println("native: setSpeakerphoneEnabled(true) -> communication device type "
-                + audioManager.getCommunicationDevice().getType());
+                + deviceTypeName(audioManager.getCommunicationDevice().getType()));
         bridge.registerAudioInterruptionListener();
         // Runs whatever the registration posted to the main looper.
         idleMainLooper();
@@ -139,7 +151,7 @@
         // Leaving the intended mode lets the listener's poll detect a drift and call for a
         // recovery.
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        System.out.println("device: audio mode drifts to " + audioManager.getMode());
+        System.out.println("device: audio mode drifts to " + modeName(audioManager.getMode()));
         // 2.5 s is longer than the 2 s poll, so at least one poll should see the drift before the
         // count is printed.
         Thread.sleep(2500);
@@ -175,4 +187,87 @@
     {
         return (bytes == null) ? "null" : new String(bytes);
     }
+
+    /**
+     * Names an AudioManager mode for the printout and keeps the number beside the name. A mode
+     * that isn't listed here prints as unknown with its number.
+     */
+    private static String modeName(int mode)
+    {
+        String name;
+        switch (mode)
+        {
+            case AudioManager.MODE_INVALID:
+                name = "MODE_INVALID";
+                break;
+            case AudioManager.MODE_CURRENT:
+                name = "MODE_CURRENT";
+                break;
+            case AudioManager.MODE_NORMAL:
+                name = "MODE_NORMAL";
+                break;
+            case AudioManager.MODE_RINGTONE:
+                name = "MODE_RINGTONE";
+                break;
+            case AudioManager.MODE_IN_CALL:
+                name = "MODE_IN_CALL";
+                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                name = "MODE_IN_COMMUNICATION";
+                break;
+            case AudioManager.MODE_CALL_SCREENING:
+                name = "MODE_CALL_SCREENING";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + mode + ")";
+    }
+
+    /**
+     * Names an AudioDeviceInfo type for the printout and keeps the number beside the name. A type
+     * that isn't listed here prints as unknown with its number.
+     */
+    private static String deviceTypeName(int type)
+    {
+        String name;
+        switch (type)
+        {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                name = "TYPE_UNKNOWN";
+                break;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                name = "TYPE_BUILTIN_EARPIECE";
+                break;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                name = "TYPE_BUILTIN_SPEAKER";
+                break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                name = "TYPE_WIRED_HEADSET";
+                break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                name = "TYPE_WIRED_HEADPHONES";
+                break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                name = "TYPE_BLUETOOTH_SCO";
+                break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                name = "TYPE_BLUETOOTH_A2DP";
+                break;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                name = "TYPE_USB_HEADSET";
+                break;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                name = "TYPE_HEARING_AID";
+                break;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                name = "TYPE_BLE_HEADSET";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
 }
